When a subscriber changes the tone of a special user, the first tap on a tone name sends the update at once. A mis-tap while looking through the list therefore changes what a caller hears, and the dialog has no button for backing out. If the update fails, the choice is lost and the list opens with nothing selected. We want the tone sent only after the subscriber confirms it, with a visible way to cancel. After a failed update, reopening the dialog for the same user should offer the tone that did not go through.

The tone dialog for a special user treats a tap as a decision. The single-choice listener in showSpecialUserDialog builds the two-entry request, calls sendRequest and dismisses the dialog, all in the same onClick. The builder sets a title and the choice items but no buttons, so the radio-style list looks like something to settle on and then accept, while it really acts on first touch. On a phone, with a list that may need scrolling, that is an easy way to change an assignment by accident.

The second half of the problem is what follows a failure. onFailure dismisses the progress bar and shows the description, and nothing records which tone was wanted. The checked item passed to setSingleChoiceItems is always -1, so a subscriber who wants to try again has to find the tone a second time. Both gaps belong to the same step, choosing a tone for one user, and a confirm button makes the retry very cheap: open, see the tone already checked, press OK.

I split the listener in two. A tap in the list only stores the index and enables the positive button. The code that builds the request moves under that button, reading the stored index in place of which. This matters, because in a button listener which is the button's own constant and not a list position; using it as an index would be wrong. The request itself keeps its shape: the user record first, the chosen tone second, both with the user's MSISDN, and the position for the row update.

For the labels I use the platform's own ok and cancel strings. They need no new resources in the application and are already translated by the system. The cancel button takes a null listener, since the alert dialog closes itself on any button press. For the same reason the explicit dismiss call after sending is no longer needed, and the comment beside it has to describe the new order.

OK must not be available while nothing is selected, because the stored index is then -1 and the lookup in itemList would throw. I could let the press through and show a toast, but that closes the dialog and needs a message text that may not exist. Disabling the button is clearer. With the support library's AlertDialog the button can only be fetched after show, so I keep the dialog in a local variable, show it, and then set the enabled state from the initial index.

To remember a failed choice I keep two private fields, the user's MSISDN and the tone id as text. They are written just before sendRequest, so even a controller that answers immediately finds them in place. onSuccess clears the MSISDN in the UPDATE_SPECIAL_USER branch. onFailure does nothing extra: leaving the value alone is precisely what keeps the choice. I prefer this to recording it in onFailure, because that would depend on the failure object carrying the original feature and tones, which I would have to check in the controller first.

I store the tone id and not the list index, because the activated tones can probably change between two openings, and an old index could then point at a different tone. When the dialog opens, a small lookup compares the MSISDN first and only then searches itemList for the id. Another user's dialog gets -1, as does a tone that has since disappeared, so neither can start with something misleading checked. Comparing through String.valueOf keeps the lookup independent of how the id is represented.

Take three activated tones, Rain, Bells and Drum, with ids 11, 12 and 13, and a user whose MSISDN is 555. Today a tap on Bells gives which = 1, and a request with tone id 12 goes out immediately. With the new behaviour the same tap stores 1 and enables OK, and nothing is sent. Tapping Drum afterwards stores 2, and pressing OK sends id 13. Pressing Cancel instead sends nothing at all.

Now suppose that request for 13 fails. Today the next opening passes -1, so no row is checked. Afterwards the remembered pair is 555 and "13", the lookup returns 2, Drum is checked and OK is enabled from the start. Opening the dialog for 556 still gives -1 with OK disabled. If the retry for 555 succeeds, the MSISDN becomes null, and the following opening starts with no selection again.

The memory should be short-lived. onPostInit asks for the whole list, which is a fresh start, so I forget the unsent choice there too. I hold just one pair and not a map per user: a newer attempt replaces the older one, which fits a retry that normally follows straight after the failure. Two updates in flight at once could blur this, but progress is displayed during a request, so that probably does not happen in practice.

CrbtFragment extends this class and has its own onSuccess and onPostInit. The new fields and the lookup are private, so nothing it relies on changes its signature. If its onSuccess does not hand special-user updates to this one, the remembered tone would stay after success, and the dialog would reopen with the tone just set already checked. That is harmless, but worth checking once.

Tests should pin down that a tap alone sends nothing to the controller, that OK sends exactly one request with the last tapped tone and the right position, and that Cancel sends none. They should check that OK is disabled on a first opening and enabled after a tap. For the retry, a failed update followed by reopening should check the same tone for the same user, even if the tones have changed order, while another user, a missing tone or a success in between should leave nothing checked. The toast for a null name list stays in its else branch.

@@ -4,7 +4,9 @@
  * CRBT status chosen by isRrbt is "1" in the session preferences, and otherwise shows an
  * inactive-service toast. Controller results return through onSuccess and onFailure, which work on
  * the UI thread and route by the request feature. Editing a group or the default configuration
- * opens the configuration screen through notifyParent with a Bundle.
+ * opens the configuration screen through notifyParent with a Bundle. A special user's tone is
+ * picked in a dialog and sent only after OK; a pick whose update fails is offered again when the
+ * dialog is reopened for the same user.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * Defaults to false, which selects the CRBT status and messages.
      */
     protected boolean isRrbt = false;
+    /**
+     * MSISDN of the special user whose last tone update has not succeeded yet, or null if there is
+     * none. unsavedToneId is only meaningful while this is set.
+     */
+    private String unsavedMsisdn;
+    private String unsavedToneId;
 
     @Override
     public void init(Context context, ToneRequest data) {
@@ -59,6 +67,8 @@
         ToneRequest info = new ToneRequest();        
         getBaseView().getProgressBar().show(1);
         info.setFeature(RequestType.GET_CRBT);
+        // A freshly loaded list starts without a remembered tone choice.
+        unsavedMsisdn = null;
         getController().getData(info);
     }
 
@@ -110,6 +120,8 @@
                     ((SpecialUserView) getBaseView()).removeData(model.getPosition());
                     ToastHelper.showToast(getBaseView(), model.getDescription(), Toast.LENGTH_SHORT);
                 } else if (model.getFeature() == RequestType.UPDATE_SPECIAL_USER) {
+                    // The choice has been saved, so the dialog need not offer it again.
+                    unsavedMsisdn = null;
                     // Index 0 supplies the MSISDN and index 1 the tone id and title, matching the
                     // order showSpecialUserDialog uses.
                     Tone tone = new Tone();
@@ -131,7 +143,8 @@
             public void run() {
                 getBaseView().getProgressBar().dismiss();
                 // A failure only dismisses progress and shows the description; the list is left
-                // unchanged.
+                // unchanged. An unsaved tone choice stays remembered, so that reopening the dialog
+                // for the same user offers it again.
                 ToastHelper.showToast(getBaseView(), obj.getDescription(), Toast.LENGTH_SHORT);
             }
         });
@@ -194,28 +207,55 @@
     }
 
     /**
-     * Shows the activated tone names with none preselected (-1). Picking one builds an update
-     * request with two entries, the user record then the chosen tone, both with the user's MSISDN,
-     * and sends it. nameList and itemList are read by the same index, so they must line up. A null
-     * name list shows an empty-tones toast instead.
+     * Returns the index in itemList of the tone whose update for this user has not succeeded, or -1
+     * if there is no such update or the tone is no longer activated.
+     */
+    private int findUnsavedTone(ToneRecord record, ArrayList<Tone> itemList) {
+        if (unsavedMsisdn != null && unsavedMsisdn.equals(record.getMsisdnB())) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (String.valueOf(itemList.get(i).getToneId()).equals(unsavedToneId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the activated tone names. None is preselected (-1) unless the last update for this user
+     * did not succeed, in which case its tone is. Picking a name only marks it; OK, which is
+     * disabled while nothing is picked, builds an update request with two entries, the user record
+     * then the chosen tone, both with the user's MSISDN, and sends it. Cancel sends nothing.
+     * nameList and itemList are read by the same index, so they must line up. A null name list
+     * shows an empty-tones toast instead.
      */
     private void showSpecialUserDialog(final int position, final ToneRecord record, final ArrayList<String> nameList, final ArrayList<Tone> itemList) {
         if (nameList != null) {
+            // Holds the index of the picked name until OK is pressed.
+            final int[] picked = {findUnsavedTone(record, itemList)};
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.special_user));
-            builder.setSingleChoiceItems(nameList.toArray(new String[nameList.size()]), -1, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(nameList.toArray(new String[nameList.size()]), picked[0], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
                     logger.debug("onClick() invoked");
+                    picked[0] = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
                     final ToneRequest toneRecord = new ToneRequest();
                     toneRecord.setId(record .getId());
                     toneRecord.setMsisdnB(record .getMsisdnB());
 
                     final ToneRequest tone = new ToneRequest();
-                    // which is the index of the picked name and selects the Tone at the same
-                    // index.
-                    tone.setId(itemList.get(which).getToneId());
+                    // which is the button here; picked holds the index of the chosen name and
+                    // selects the Tone at the same index.
+                    tone.setId(itemList.get(picked[0]).getToneId());
                     tone.setMsisdnB(record .getMsisdnB());
-                    tone.setTitle(itemList.get(which).getToneName());
+                    tone.setTitle(itemList.get(picked[0]).getToneName());
 
                     List<ToneRequest> tones = new ArrayList<>();
                     tones.add(toneRecord);
@@ -224,14 +264,19 @@
                     ToneRequest request = new ToneRequest();
                     request.setTones(tones);
                     request.setPosition(position);
+                    // Remembered before sending; onSuccess forgets it once the update is saved.
+                    unsavedMsisdn = record.getMsisdnB();
+                    unsavedToneId = String.valueOf(itemList.get(picked[0]).getToneId());
+                    // The dialog closes by itself after a button press; the result arrives in
+                    // onSuccess.
                     sendRequest(request);
-                    // The dialog closes once the request has gone to the controller; the result
-                    // arrives in onSuccess.
-                    dialog.dismiss();
                 }
             });
 
-            builder.create().show();
+            AlertDialog toneDialog = builder.create();
+            toneDialog.show();
+            // The buttons exist only after show().
+            toneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(picked[0] >= 0);
         } else {
             getBaseView().showToast(context.getResources().getString(R.string.EMPTY_ACTIVATED_TONES), Toast.LENGTH_SHORT);
         }
